sendSavedLogs gives up on the first batch that fails, so one batch the backend keeps refusing holds back every stored log behind it. A failed batch should stay stored while the logs behind it still get their chance, but with no connection a call should stop after two failed requests in a row. Overlapping calls can also send the same logs twice; a second call should wait for the first. Nothing should be sent when no logs are left, and the failure total must not count delivered logs as unsent. Keep the message wording and batch size.

sendSavedLogs wraps its whole loop in a single runCatching. Each turn filters the stored logs by level, takes the first 30, sends them, deletes them and reads storage again if the batch was full. Any throw from the send leaves the loop entirely, so the batch at the front decides the fate of everything behind it. If the cause is the content of that batch and not the connection, the next call most likely meets the same 30 logs first and stops at the same point.

Take 70 stored logs where the first 30 are always refused and the rest are fine. Today the first send throws with successSent at 0 and failureRemain at 70, so the message reads "sendSavedLogs failure. sent 0/70". The 40 good logs behind are never tried. What I want is for the first batch to stay stored, the next 30 and then the last 10 to go out, and the message to read "sendSavedLogs failure. sent 40/70".

To get there, the failure of a send has to be handled per batch, while a failure of storage should still end the run. I therefore move the network call into a small helper that reports whether the batch went through, and keep an outer runCatching around the loop for everything else. The ids of a failed batch go into a set that lives only for the current run, and the filter leaves those ids out on the next read. Nothing is written about them, so the stored format stays as it is and the next call tries them again.

Simply carrying on after every failure would be wrong for the most common cause, a missing connection. With 300 stored logs it would mean ten doomed requests in one call. I stop after two failed batches in a row, and a success resets that count. Two is the smallest number that lets the run get past a single bad batch, and it raises the cost of being offline from one failed request to two. For 100 logs with no connection the message remains "sent 0/100": the second read finds 70 waiting and adds the 30 already set aside.

I also consider halving a failed batch until the bad log stands alone. It would rescue the good logs that share a batch with a bad one, which my approach leaves stored. But the loop cannot tell a refusal from a dead connection, and halving from 30 down to one log takes several requests that all fail when the device is offline. That is a poor trade on a phone, so I accept that the neighbours of a bad log keep waiting. Two bad batches side by side also still stop a run, and that is the price of the limit.

The second weakness is overlap. Nothing in sendSavedLogs stops two coroutines from running it together. Both can read the same stored logs before either has deleted its batch, and then both send the same 30. The class already has a mutex, but that one guards prepareLogEntry, and holding it across network calls would make every sendLog and saveLog wait for the drain. A separate mutex for the drain keeps the two concerns apart.

With that lock, a second caller waits and then drains whatever is left. Skipping the second call would be cheaper, but a caller that returns at once could reasonably assume its logs had been attempted when another run had in fact read storage before they were saved. Waiting keeps the present meaning of the call. The pruning step and the reading of the minimum level go inside the lock too, so that a waiting call works from the settings in force when its turn comes. They stay outside the runCatching, so an exception from either still reaches the caller as it does now.

A kotlinx Mutex is not reentrant, so I keep the locked section small. The debug message is written after the lock is released, because I don't want a logger that might lead back into this class to run while the drain is held. The storage calls inside the lock should not call sendSavedLogs themselves; that is probably the case, but it is worth checking in the storage class.

The third point is the empty request. The present loop ends early only when the filtered list is null. If storage returns an empty list, take(30) gives an empty batch and sendLogs is called with it. The same happens with exactly 60 logs: after two full batches storage is read again, and if it returns an empty list, a third request carries nothing. The new loop leaves as soon as the batch is empty, so 60 logs cost two requests and an empty store costs none. One visible effect is that an offline call with nothing stored now reports success with 0/0, where the failed empty request gives a failure message today.

The failure total needs care as well. failureRemain is set before the send and includes the batch in flight, which is right when the send throws. If the send succeeds and deleteLogs throws, the batch is in both numbers: with 70 logs the message says 30/100. I subtract the batch from the unsent count as soon as it has been sent, before the delete, so the same case gives 30/70. Those 30 logs may still be in storage and go out again later, but the total now matches the number of logs there were.

Cancellation is the trap in catching per batch. runCatching also catches CancellationException, and treating that as a refused batch would let a cancelled run go on to another one. The helper rethrows it, so it reaches the outer runCatching and ends the run with the failure message, which is what a cancellation during the send does today. I deliberately leave the question of whether sendSavedLogs should pass cancellation on to its caller alone. The one new place where cancellation surfaces is a caller that is still waiting for the lock.

The stopping rule for short batches stays. A batch of fewer than 30 still ends the run, whether it was sent or not, so 70 healthy logs go out as 30, 30 and 10 exactly as before. Logs saved during the last short batch wait for the next call. A run that set a batch aside must not claim success, so success now requires both that the loop ended without an exception and that no batch failed. Both message texts keep their wording.

The sender has no injection point beyond its constructor, and the existing test builds it with a real RemoteLoggerDataSource around an API client, so new cases probably need a client that can refuse chosen requests. I would pin down the 70-log case with a refused first batch, checking that 40 logs arrive and the refused 30 are still stored. A client that always fails should see exactly two requests for 100 logs and one for 10.

Further cases should cover exactly 60 logs giving two requests, an empty store giving none, and two concurrent calls delivering each log once. A failed batch followed by a success and another failure should show that the count starts afresh and the run goes on. The batch size and the limit become named constants, since the batch size matters in more than one expression, and the description at the top of the file needs to mention what happens to a batch that fails.

@@ -3,7 +3,9 @@
  * later retry. Calls to sendLog and saveLog each go through prepareLogEntry, which applies the
  * minimum-level filter, a per-level rate limit and a silence period, and then builds a StoredLog
  * with device and package details. sendSavedLogs later drains the stored logs in batches and
- * deletes each batch after it is sent. Thresholds and the minimum level are read from
+ * deletes each batch after it is sent. A batch that fails stays stored for the next call while the
+ * logs behind it are still tried, until two batches in a row have failed. Only one such drain runs
+ * at a time. Thresholds and the minimum level are read from
  * SettingsRepository on every call, with built-in defaults when settings or fields are null.
  */
 package co.dorvobex
@@ -12,6 +14,7 @@
 import co.dorvobex.log.LogLevel
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +33,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Lets one sendSavedLogs call drain the storage at a time, so that overlapping calls do not
+     * send the same batch twice. Kept apart from mutex so new logs never wait for a drain.
+     */
+    private val drainMutex = Mutex()
+
     private suspend fun getRetentionMillis(): Long {
         val storedSettings = settingsRepository.getSettings()
         // Falls back to one day when no retention is configured. For example, retentionSeconds
@@ -69,47 +78,64 @@
     }
 
     override suspend fun sendSavedLogs() {
-        pruneLogsAboveLevel()
-        val minLogLevel = getMinLogLevel()
-        var successSent = 0
-        // Holds how many filtered logs were still stored when the last batch started. That count
-        // includes the batch in flight, so a throw leaves it as the unsent remainder.
-        var failureRemain = 0
+        val outcome = drainMutex.withLock {
+            pruneLogsAboveLevel()
+            drainStoredLogs(getMinLogLevel())
+        }
+
+        val text = when {
+            outcome.completed -> "sendSavedLogs success. sent ${outcome.sent}/${outcome.sent} logs"
+            else -> "sendSavedLogs failure. sent ${outcome.sent}/${outcome.sent + outcome.unsent}"
+        }
+
+        DorvobexLogger.defaultLogger.logDebug(text)
+    }
+
+    private suspend fun drainStoredLogs(minLogLevel: LogLevel): DrainOutcome {
+        // Logs of failed batches stay stored and are passed over for the rest of this run
+        val failedIds = mutableSetOf<String>()
+        var failedInRow = 0
+        var sent = 0
+        var unsent = 0
 
         val result = runCatching {
-            var storedLogs: List<StoredLog>? = remoteLoggerStorage.getStoredLogs()
             var hasMore = true
-            // Logs go out in batches of 30; a full batch means more may still be stored
             while (hasMore) {
-                val filtered = storedLogs?.filter { log -> log.level <= minLogLevel }
-                failureRemain = filtered?.size ?: 0
-                if (filtered == null) {
-                    hasMore = false
+                val waiting = remoteLoggerStorage.getStoredLogs().orEmpty()
+                    .filter { log -> log.level <= minLogLevel && log.id !in failedIds }
+                unsent = failedIds.size + waiting.size
+                val batch = waiting.take(BATCH_SIZE)
+                if (batch.isEmpty()) break
+
+                val batchIds = batch.map { it.id }.toSet()
+                if (trySendBatch(batch)) {
+                    // Counted before the delete, so a storage failure does not count them twice
+                    sent += batch.size
+                    unsent -= batch.size
+                    failedInRow = 0
+                    remoteLoggerStorage.deleteLogs(batchIds)
                 } else {
-                    val toSend = filtered.take(30)
-                    withContext(Dispatchers.IO) {
-                        remoteLoggerDataSource.sendLogs(toSend)
-                    }
-                    successSent += toSend.size
-                    remoteLoggerStorage.deleteLogs(toSend.map { it.id }.toSet())
-                    // A full batch means more logs may remain, so storage is read again. For
-                    // example, 70 stored logs are sent as 30, then 30, then 10, and the loop stops
-                    // after the batch of 10.
-                    if (toSend.size == 30) {
-                        storedLogs = remoteLoggerStorage.getStoredLogs()
-                    } else {
-                        hasMore = false
-                    }
+                    failedIds += batchIds
+                    failedInRow++
                 }
-            }
-        }
-
-        val text = when {
-            result.isSuccess -> "sendSavedLogs success. sent $successSent/$successSent logs"
-            else -> "sendSavedLogs failure. sent $successSent/${successSent + failureRemain}"
-        }
-
-        DorvobexLogger.defaultLogger.logDebug(text)
+                // A full batch means more logs may remain. For example, 70 stored logs are sent as
+                // 30, then 30, then 10, and the loop stops after the batch of 10.
+                hasMore = batch.size == BATCH_SIZE && failedInRow < MAX_FAILED_BATCHES_IN_ROW
+            }
+        }
+
+        return DrainOutcome(sent, unsent, completed = result.isSuccess && failedIds.isEmpty())
+    }
+
+    private suspend fun trySendBatch(batch: List<StoredLog>): Boolean {
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                remoteLoggerDataSource.sendLogs(batch)
+            }
+        }
+        // Cancellation ends the whole run; it says nothing about this batch
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return result.isSuccess
     }
 
     override suspend fun sendLog(logRecord: LogRecord) {
@@ -212,7 +238,14 @@
         )
     }
 
+    private class DrainOutcome(val sent: Int, val unsent: Int, val completed: Boolean)
+
     companion object {
+        private const val BATCH_SIZE = 30
+
+        // Gets a run past one bad batch without trying every batch when there is no connection
+        private const val MAX_FAILED_BATCHES_IN_ROW = 2
+
         /**
          * 3,600,000 ms, exposed as a static field to Java callers.
          */
